Copying an executor's id from the vacancy executors screen gives no sign of success on Android 12L and older, so users cannot tell whether the tap worked. Give them a short confirmation there. Newer versions, which already confirm copying themselves, should not show a second message.

`routCopyUserId` gets the `ClipboardManager`, builds a plain-text clip with a null label, calls `setPrimaryClip` and returns. Nothing in the method tells the user that the id was copied. Starting with Android 13 the system shows its own clipboard preview after a copy, so the gap is only on API 32 and lower, where the tap looks as if it did nothing.

The confirmation belongs in the router, because it already holds the `activity` that a `Toast` needs and it knows when `setPrimaryClip` has returned. Showing the toast on every version would be simpler, but on Android 13 and later the user would get two messages for one tap. I therefore check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.S_V2`, which is API 32. Putting the text in the clip label instead would not help, since the label is only metadata and older versions do not display it.

Take the id "48213". On API 30, the present code puts "48213" on the clipboard and shows nothing; with the change the clipboard content is the same and a short toast says "Идентификатор скопирован". On API 34, 34 is greater than 32, so the router shows no toast and the user sees only the system preview. API 32 itself still gets the toast, so the comparison has to be inclusive.

The `S_V2` constant needs a compile SDK of at least 32, which still has to be checked. The toast must be shown from a thread with a looper; the call probably comes from a tap on the main thread, so that should hold. The message is a Russian literal, which would have to move to string resources if the screen is translated. A test should pin down that the clip text equals the id on both sides of the boundary, that a toast appears on API 32, and that none appears on API 33.

@@ -10,6 +10,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.seldevex.dap.mobile.core.domain.entity.models.project.CheckExecutor
 import com.seldevex.dap.mobile.core.ui.BaseActivity
 import com.seldevex.dap.mobile.feature.components.inviteExecutor.presentation.view.InviteExecutorFragment
@@ -45,13 +47,27 @@
     }
 
     /**
-     * Скопировать идентификатор исполнителя в буфер обмена.
+     * Скопировать идентификатор исполнителя в буфер обмена и подтвердить это пользователю.
      */
     override fun routCopyUserId(id: String) {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label is null, so only the id text goes to the clipboard.
         val clip = ClipData.newPlainText(null, id)
         clipboard.setPrimaryClip(clip)
+        showCopyConfirmation()
+    }
+
+    /**
+     * Показать подтверждение копирования, если система не показывает его сама.
+     */
+    private fun showCopyConfirmation() {
+        // Android 13 and later show their own clipboard preview, so a toast there would be a
+        // second message for the same tap.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast
+                .makeText(activity, "Идентификатор скопирован", Toast.LENGTH_SHORT)
+                .show()
+        }
     }
 
     /**
